Native video ads always start muted and with autoplay policy 0, whatever the host app wants. There is also no way to decide whether the player's progress bar appears. Let callers choose these per load through three optional entries in the bundle given to handleAd: "videoMuted" (boolean), "videoAutoPlayPolicy" (int, handed to the SDK as it is) and "videoProgressBar" (boolean). Ads rendered afterwards should follow them. A bundle without these entries must behave exactly as today, so screens that rely on silent autoplay keep it, while others can have sound or a different policy.

The video behaviour is decided in one place today. renderVideoAd creates a MediaView, adds it to the parent so that it fills it, and calls bindMediaView with a VideoOption built on the spot. That option carries setAutoPlayMuted(true) and setAutoPlayPolicy(0) as literals, and nothing that reaches the method can alter them. Its parameters are only the ad and the parent view. The progress bar is never mentioned in the builder chain, so whatever the SDK does by default is what every host gets.

The cause is simply that no setting travels from the caller to that builder. handleAd already takes a Bundle and reads "appId", "posId" and "interface" from it before it starts the SDK, so the bundle is the natural carrier for per-load choices. Three more optional entries fit there without a new entry point, and callers that know nothing of them are unaffected.

The obvious alternative is another parameter on renderVideoAd, or an overload of it. The method is an override, so its signature belongs to the base adapter, and calling code probably holds the adapter through that base type. An overload that exists only here would force such code to cast. A setter has the same drawback, and it also leaves open whether it should be called before or after the load. Reading the values in handleAd settles that question, because the outcome of the load only arrives later and rendering comes after it.

The defaults need care. For sound and policy the present values are explicit, so I read them with getBoolean and a default of true, and with getInt and a default of 0. The progress bar is different: the code never states a value, and I do not want to write down a guess about what the SDK does when it is left alone. I therefore keep that setting as a nullable Boolean, filled only if the bundle contains the key, and I call setNeedProgressBar only when it is non-null. With no entry the builder receives the same two calls as today.

Take a bundle with only "appId", "posId" and "interface". Today the option is built with muted true and policy 0. With the new code the reads yield true, 0 and null, the progress bar call is skipped, and the option is built from the same two values. Now take a bundle that also holds "videoMuted" false, "videoAutoPlayPolicy" 1 and "videoProgressBar" true. Today those entries are ignored and the result is still muted with policy 0. Afterwards the builder gets false, 1 and true.

I pass the policy integer through without checking its range. The existing line hands a bare 0 to the SDK, and the SDK is what defines which numbers mean something. A whitelist in the adapter would be a second copy of that knowledge and could reject a value that a later SDK release accepts. The cost is that a caller can send a meaningless number, and what happens then is up to the SDK, so the comment on the key says that the value is handed over unchanged.

The settings live in fields of the adapter and are replaced as a whole on every handleAd call. A second load whose bundle lacks the entries goes back to muted with policy 0 instead of inheriting the choice made for the first. The other side of this is that an ad from the first load, if it is rendered only after the second handleAd, follows the second load's settings. Tying settings to each ad would need a lookup from the ad object inside renderVideoAd, which seems too much machinery for this option, so I state the rule in the field comment instead.

The read belongs right after the "interface" entry is fetched, before the SDK is initialised, so the values are in place well before any ad can arrive. It also sits inside the existing try block, and a failure there is reported just as a failure in the neighbouring reads is. The fields start out as true, 0 and null, so a render that somehow comes before any handleAd call also gets today's option.

Two comments have to follow the behaviour. The one on renderVideoAd promises muted autoplay and policy 0, which would become false, and the one on handleAd should say that the optional entries exist. I make the key names public constants so that callers need not repeat the strings. Whoever assembles the bundle must pass the entries along, and that code still has to be checked if it copies only the keys it knows.

A test should pin down the default first: a bundle without the new keys yields muted true, policy 0 and no progress bar call. Next it should check that each key takes effect on its own, including an explicit false for the progress bar, which must not be treated like a missing entry. Last, two loads in a row, the first with sound on and the second without the entries, should leave the second one muted.

@@ -43,6 +43,29 @@
 public class GdtNativeAdapter extends AdBaseAdapter implements NativeADUnifiedListener {
 
     /**
+     * Optional boolean in the handleAd bundle: whether video autoplays muted. Defaults to true.
+     */
+    public static final String KEY_VIDEO_MUTED = "videoMuted";
+    /**
+     * Optional int in the handleAd bundle: the autoplay policy, handed to the SDK unchanged.
+     * Defaults to 0.
+     */
+    public static final String KEY_VIDEO_AUTO_PLAY_POLICY = "videoAutoPlayPolicy";
+    /**
+     * Optional boolean in the handleAd bundle: whether the player shows its progress bar. Without
+     * it the SDK's own default applies.
+     */
+    public static final String KEY_VIDEO_PROGRESS_BAR = "videoProgressBar";
+
+    /**
+     * Video settings of the latest handleAd call; they apply to every ad rendered after it. A null
+     * videoProgressBar means the bundle did not set it.
+     */
+    private boolean videoMuted = true;
+    private int videoAutoPlayPolicy = 0;
+    private Boolean videoProgressBar;
+
+    /**
      * Created in initAdapter and returned by getAdView; the containers that renderNativeAd binds
      * ads to are separate ones made by wrapChildViews.
      */
@@ -67,7 +90,8 @@
     /**
      * The outcome of this call arrives later on onADLoaded or onNoAD, not from this method. Any
      * throwable along the way is printed and reported through onAdFailed with the class-not-found
-     * message.
+     * message. The bundle may also hold the optional KEY_VIDEO_* entries, which set how
+     * renderVideoAd plays video.
      */
     @Override
     public void handleAd(Context context, Bundle bundle) {
@@ -78,6 +102,7 @@
             String appId = bundle.getString("appId");
             String posId = bundle.getString("posId");
             adConfig = (AdInterfaceData) bundle.getSerializable("interface");
+            readVideoSettings(bundle);
             // The SDK is initialised with the app id and started before the privacy map is set and
             // before NativeUnifiedAD is built for the position id.
             GDTAdSdk.initWithoutStart(context, appId);
@@ -266,8 +291,9 @@
     }
 
     /**
-     * Adds a MediaView that fills the parent and binds the ad's video to it with muted autoplay
-     * and autoplay policy 0; the media listener only logs each playback event.
+     * Adds a MediaView that fills the parent and binds the ad's video to it with the video
+     * settings of the latest handleAd call, by default muted autoplay and autoplay policy 0; the
+     * media listener only logs each playback event.
      */
     @Override
     public void renderVideoAd(Object ad, ViewGroup parentView) {
@@ -275,10 +301,7 @@
         MediaView mediaView = new MediaView(parentView.getContext());
         parentView.addView(mediaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        ((NativeUnifiedADData) ad).bindMediaView(mediaView, new VideoOption.Builder()
-                        .setAutoPlayMuted(true)
-                        .setAutoPlayPolicy(0)
-                        .build(),
+        ((NativeUnifiedADData) ad).bindMediaView(mediaView, buildVideoOption(),
                 new NativeADMediaListener() {
                     @Override
                     public void onVideoInit() {
@@ -337,6 +360,30 @@
                 });
     }
 
+
+    /**
+     * Replaces all video settings with those in the bundle; a missing entry goes back to its
+     * default rather than keeping the value of an earlier load.
+     */
+    private void readVideoSettings(Bundle bundle) {
+        videoMuted = bundle.getBoolean(KEY_VIDEO_MUTED, true);
+        videoAutoPlayPolicy = bundle.getInt(KEY_VIDEO_AUTO_PLAY_POLICY, 0);
+        videoProgressBar = bundle.containsKey(KEY_VIDEO_PROGRESS_BAR)
+                ? bundle.getBoolean(KEY_VIDEO_PROGRESS_BAR) : null;
+    }
+
+    /**
+     * Leaves the progress bar to the SDK unless the bundle set it.
+     */
+    private VideoOption buildVideoOption() {
+        VideoOption.Builder builder = new VideoOption.Builder();
+        builder.setAutoPlayMuted(videoMuted);
+        builder.setAutoPlayPolicy(videoAutoPlayPolicy);
+        if (videoProgressBar != null) {
+            builder.setNeedProgressBar(videoProgressBar);
+        }
+        return builder.build();
+    }
 
     /**
      * Builds one map per ad with the shared adBean, the text and image fields, the mapped adType,
